The share helper encodes its four share targets as bare numbers: 0 to 3 appear in the doc comment, 2 and 3 as switch labels, and 1 inside the WeChat scene check. Nothing ties these places together, so changing one risks silently breaking the others. The "app not installed" toast is also spelled out separately for each app, and the QQ text building sits inline in the intent code. I want the targets named once, the toast built in one place, and the text composition pulled out. User-visible behaviour, texts and public methods must stay exactly as they are.

Today `share` switches on `data.type` with `case 2` going to `shareToQQ`, `case 3` going to `shareToQQZone`, and everything else falling to `shareToWX(activity, data, "")`. The meaning of those numbers is written only in Javadoc: in full above the method, as "0 微信好友 1 朋友圈 2 QQ 3 QQ空间", and in part above `shareToWX`, as "type 1 朋友圈，其他 好友". Inside `shareToWX` the same scheme shows up again as `data.type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. So the mapping from type code to target is split across two comments, a switch and a ternary, and the only link between them is the literal numbers.

This is the real weakness. The numbers come from the web pages through `WeiXinShareData`, and the dialog calls `shareToWX` directly with the same data, so the `1` in the ternary and the `2`/`3` in the switch have to stay consistent. I want private constants defined once beside `QQ_PACKAGE`: `TYPE_WX_SESSION = 0`, `TYPE_WX_TIMELINE = 1`, `TYPE_QQ = 2` and `TYPE_QQ_ZONE = 3`. The switch and the scene check then refer to them by name, and both Javadocs describe the types through the constants rather than repeating bare digits. I keep the constants private. The values are set by the web page data, and no caller passes a type into these methods other than inside `WeiXinShareData`. Making them public would widen the API without need, and the numeric protocol with the h5 side must not change anyway.

`TYPE_WX_SESSION` is not used in a `case` label. The switch deliberately routes 0, 1 and any unknown value through `default`, and `shareToWX` then chooses the scene. I keep that structure. Adding `case TYPE_WX_SESSION` and `case TYPE_WX_TIMELINE` above `default` would be noise, and it could tempt someone to drop the fallback for unknown codes. The constant still earns its place because the doc comment names it, so the whole set is documented together.

The second duplication is the missing-app toast. `shareToWX` calls `ToastUtils.show(activity, "您还未安装微信")` and `shareToQQApp` calls `ToastUtils.show(activity, "您还未安装QQ")`. Only the app name differs. A small private `showNotInstalled(activity, appName)` that shows `"您还未安装" + appName` produces exactly the same strings, "您还未安装微信" and "您还未安装QQ". If the wording ever changes, it changes in one spot. I considered one method that takes the full message, but that moves the duplicate prefix to the call sites instead of removing it.

The third piece is the text composition in `shareToQQApp`. The loop over `new String[]{data.title, data.desc, data.url}` with its `MyTextUtils.isNotEmpty` check and newline separator is a self-contained join that hides the intent-building steps around it. I move it into `joinNonEmpty(String... parts)`, which returns the joined string. The call site then reads `intent.putExtra(Intent.EXTRA_TEXT, joinNonEmpty(data.title, data.desc, data.url))`. The varargs signature keeps the argument order visible where it matters. The comment "标题、描述、链接，空的不写" moves onto the helper, so it stays true. The loop body stays identical: skip empty parts, insert `'\n'` only when something is already written.

I leave `shareToQQ` and `shareToQQZone` as separate public methods even though both just call `shareToQQApp`. The dialog calls them by name, and the header comment explains that the QZone choice happens inside QQ's own share screen. Merging them would change the public surface for no gain. I also keep the order inside `shareToQQApp`: the intent is built first and resolved after. The WeChat path still checks `isWXAppInstalled` before building the message. Both orderings stay as they are, because reordering is not part of this task.

Two examples confirm nothing observable moves. Take `type = 2`, `title = "T"`, `desc = ""`, `url = "U"`. Today the switch hits `case 2`, `shareToQQApp` puts `"T"` as the subject and builds `"T\nU"` as the text, skipping the empty description. After the change the switch hits `case TYPE_QQ` (still 2), and `joinNonEmpty("T", "", "U")` returns `"T\nU"`. If QQ cannot be resolved, the toast is "您还未安装QQ" in both versions. Now take `type = 1` passed to `share`. Today it falls to `default`, and `data.type == 1` selects `WXSceneTimeline`. Afterwards it still falls to `default`, and `data.type == TYPE_WX_TIMELINE` is the same comparison against 1. An unknown value such as 5 still lands in `default` with `WXSceneSession`.

Edge cases: when all three parts are empty, `joinNonEmpty` returns `""`, which matches today's `text.toString()` on an empty builder. When only the URL is present, no leading newline appears, because the separator depends on `text.length() > 0` exactly as before. `MyTextUtils.isNotEmpty` is still the only emptiness test, so null parts probably behave as they do now. The transaction prefix in `shareToWX` is untouched, and the dialog's `""` argument still produces a bare timestamp.

A test should pin down the join semantics: for ("T", "D", "U") the result is "T\nD\nU", for ("", "", "U") it is "U", and for all empty it is "". It should also show that both toast messages match the current strings character for character, and that type 1 maps to the timeline scene while 0 and unknown values map to the session scene. Nothing outside this class needs to change, since every public signature stays the same.

@@ -20,15 +20,21 @@
 public final class ShareUtils {
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
+    /** 分享目标，对应 WeiXinShareData.type */
+    private static final int TYPE_WX_SESSION = 0;
+    private static final int TYPE_WX_TIMELINE = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_QQ_ZONE = 3;
+
     /**
-     * 按 type 分享：0 微信好友 1 朋友圈 2 QQ 3 QQ空间
+     * 按 type 分享：TYPE_WX_SESSION 微信好友，TYPE_WX_TIMELINE 朋友圈，TYPE_QQ QQ，TYPE_QQ_ZONE QQ空间，其他值按微信处理
      */
     public static void share(Activity activity, WeiXinShareData data) {
         switch (data.type) {
-            case 2:
+            case TYPE_QQ:
                 shareToQQ(activity, data);
                 break;
-            case 3:
+            case TYPE_QQ_ZONE:
                 shareToQQZone(activity, data);
                 break;
             default:
@@ -38,14 +44,14 @@
     }
 
     /**
-     * 分享网页到微信，type 1 朋友圈，其他 好友
+     * 分享网页到微信，type 为 TYPE_WX_TIMELINE 时朋友圈，其他 好友
      *
      * @param transaction 请求标识前缀
      */
     public static void shareToWX(Activity activity, WeiXinShareData data, String transaction) {
         IWXAPI api = WeiXinPayUtils.createWXAPI(activity);
         if (!api.isWXAppInstalled()) {
-            ToastUtils.show(activity, "您还未安装微信");
+            showNotInstalled(activity, "微信");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject(data.url);
@@ -56,7 +62,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction + System.currentTimeMillis();
         req.message = message;
-        req.scene = data.type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = data.type == TYPE_WX_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
@@ -73,9 +79,20 @@
         intent.setType("text/plain");
         intent.setPackage(QQ_PACKAGE);
         intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
-        // 标题、描述、链接，空的不写
+        intent.putExtra(Intent.EXTRA_TEXT, joinNonEmpty(data.title, data.desc, data.url));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showNotInstalled(activity, "QQ");
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 标题、描述、链接按行拼接，空的不写
+     */
+    private static String joinNonEmpty(String... parts) {
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{data.title, data.desc, data.url}) {
+        for (String part : parts) {
             if (MyTextUtils.isNotEmpty(part)) {
                 if (text.length() > 0) {
                     text.append('\n');
@@ -83,11 +100,13 @@
                 text.append(part);
             }
         }
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            ToastUtils.show(activity, "您还未安装QQ");
-            return;
-        }
-        activity.startActivity(intent);
+        return text.toString();
+    }
+
+    /**
+     * 提示未安装对应应用
+     */
+    private static void showNotInstalled(Activity activity, String appName) {
+        ToastUtils.show(activity, "您还未安装" + appName);
     }
 }
